An address can only be read field by field, so every screen that shows one has to assemble the text itself: street name with number, zip code with post area, and the two together. Each caller decides on its own how to treat missing or blank parts and stray spaces, so the same address can come out differently in different places. The address should be able to present itself as display text: a street line, a postal line, a one-line form, the non-empty lines in order, and whether it has any text at all. Blank parts are skipped and whitespace is tidied. The stored values and the existing getters stay unchanged.

Today the class is a plain holder. It has private fields for street name, street number, zip code, post area and coordinates, plain getters and setters for each, and a value-based equals and hashCode over those five fields. It has no behaviour that relates to being an address. Whoever wants to show the address must read the four text fields and glue them together.

That is already happening in the program. The GUI wrapper reads street name, number, zip code and post area separately. It joins street name and number through its own StringUtils.joinNonBlank call, and it checks zip code and post area for blankness before returning them. All of that is knowledge about how a person's address reads as text. It lives outside the address, so any second screen, list cell or share action would have to repeat it. The rules would drift: one place trims, another does not, and one place prints a dangling comma when the post area is missing.

I want the address to own its display forms. There are two natural lines for this kind of address. The street line is the street name followed by the number, such as "Main Street 5". The postal line is the zip code followed by the post area, such as "0155 Oslo". The one-line form joins these two with a comma and a space. For layouts that stack lines, the class also returns the non-empty lines in order as an array. A boolean tells whether there is any text at all, so a caller can hide an address row instead of showing an empty one.

The heart of this is one rule, applied the same way everywhere. Each part is trimmed, and inner runs of whitespace collapse to a single space. A part that is null, or that is empty after trimming, counts as missing. Two parts are joined with a separator only when both are present. Otherwise the one that is present stands alone, and when neither is present the result is null. I put this rule in two private static helpers, clean and join. The street line, postal line and one-line form are then each one call to join with the right separator. Those separators live in two named constants near the top of the class, so the space between number parts and the comma between lines are decided in one spot.

I considered normalising the values in the setters instead. The class would then hold clean data and the display code would become trivial. But the getters would then return something other than what was stored. The GUI wrapper reads the raw getters and checks them for blankness itself. Changing what getStreetName or getZipCode return would quietly change its results, and the data as delivered by the search service would no longer be visible on the object. Deriving the text on every call leaves the stored fields and all four getters exactly as they are. That is the safer choice for a model object that is filled from a remote response.

I also thought about making the text forms part of equality, or changing equals so that "Main Street" and " main street " match. That is a different question, and it touches the hashing contract. The class comment and the existing equals and hashCode stay as they are. The new methods only read fields and never write them, so nothing about an instance's identity in a set or map changes.

The join helper takes exactly two parts rather than a variable list. Every form here combines exactly two things: name and number, zip and area, street line and postal line. Two explicit parameters keep the null handling obvious and avoid allocating an array on each call. The one-line form passes the already cleaned street and postal lines through join again. Cleaning is idempotent, so "Main Street 5" passes through unchanged. A comma can still appear inside a cleaned part, because clean leaves everything except whitespace as it is.

Here is a concrete case. Take street name " Main   Street ", street number "5", zip code "0155" and post area "   ". Today the object answers only with those raw strings, and a caller that does not trim would show the extra spaces. With the new methods, getStreetLine gives "Main Street 5". The post area is blank after trimming, so getPostalLine gives "0155". getSingleLine gives "Main Street 5, 0155", getLines gives the two-element array of those lines, and hasText is true. The raw getters still return " Main   Street " and "   ", exactly as before.

A second case is an address with all four text fields null, which the class explicitly allows. getStreetLine, getPostalLine and getSingleLine all return null, getLines returns an empty array, and hasText is false. If only the street number is set, say "12", the street line is just "12" and the one-line form is "12". That is not a pretty address, but it is faithful to the data and never shows a stray separator.

Coordinates take no part in any of the text forms. An address with coordinates and no text reports hasText as false. I will document that hasText is about text only, because a caller placing a map pin still has to check getCoordinates itself, as the GUI wrapper already does. The shared persons array plays no part either. It describes who else lives there, not where "there" is.

A few smaller edge points. trim removes all characters up to and including the ordinary space. The whitespace pattern used for collapsing covers tabs and line breaks, so a post area stored as "Oslo\n" becomes "Oslo". A non-breaking space inside a field is not whitespace to either of them and survives as is. That is acceptable, because it is at worst a visible space, never a missing part. replaceAll compiles the pattern on every call. Addresses are rendered a handful at a time in a list, so that cost is negligible, and a precompiled Pattern would add an import for no visible gain. getLines always returns a fresh array, so callers may modify it without affecting later calls.

The class comment at the top describes the class as a holder with value-based equality. I extend it with a description of the text forms and their cleaning rule. I also state plainly that the getters still return the stored values, since that is the guarantee callers lean on. The existing comments on hashCode and equals stay true, because neither method is touched.

Nothing else in the file has to change. No existing method changes signature, and the new public methods are purely additive. Record.setAddresses and every current use of the getters compile and behave as before. Switching the GUI wrapper over to the new forms is a sensible follow-up, but it is a separate step in another file.

A test should fix the cleaning rule and the separator placement. Cover all four text fields null; only the street present; only the postal part present; both present with surrounding and doubled inner spaces; a blank-only post area; and tabs or newlines inside a value. For each case, check all three string forms, the length and order of getLines, and hasText. A test should also show that the raw getters return the untouched input after the text methods have been called. Another should show that equals and hashCode give the same results for two addresses whose text differs only in whitespace as they do today, which means unequal.

@@ -4,6 +4,13 @@
  * based over the five address fields only. Two instances with the same street, number, zip code,
  * post area and equal coordinates therefore match even when their sharedWithPersons arrays differ.
  * Null is accepted for every field, and two nulls compare equal.
+ *
+ * The address can also be rendered as display text: a street line of street name and number, a
+ * postal line of zip code and post area, a one-line form that joins the two, and the non-empty
+ * lines in order. These texts are built on each call from the current fields. Each part is
+ * trimmed, inner runs of whitespace are collapsed to one space, and parts that are null or blank
+ * are skipped, so no stray separator is ever produced. The getters themselves still return the
+ * stored values unchanged, and the text forms play no part in equals or hashCode.
  */
 package com.selvimex.core.android.searchapi.partnerapi3.model.person.basic;
 
@@ -11,6 +18,11 @@
 
 public class PersonAddress
 {
+    /** Separates the two parts of a street line or a postal line, as in "Main Street 5". */
+    private static final String PART_SEPARATOR = " ";
+    /** Separates the street line from the postal line in the one-line form. */
+    private static final String LINE_SEPARATOR = ", ";
+
     private String streetName;
     private String streetNumber;
     private String zipCode;
@@ -52,6 +64,16 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Returns the street name followed by the street number, for example "Main Street 5". When
+     * one of the two is null or blank only the other is returned; when both are, the result is
+     * null.
+     */
+    public String getStreetLine()
+    {
+        return join(PART_SEPARATOR, streetName, streetNumber);
+    }
+
     public String getZipCode()
     {
         return zipCode;
@@ -72,6 +94,15 @@
         this.postArea = postArea;
     }
 
+    /**
+     * Returns the zip code followed by the post area, for example "0155 Oslo". When one of the
+     * two is null or blank only the other is returned; when both are, the result is null.
+     */
+    public String getPostalLine()
+    {
+        return join(PART_SEPARATOR, zipCode, postArea);
+    }
+
     public Coordinates getCoordinates()
     {
         return coordinates;
@@ -80,6 +111,46 @@
     public void setCoordinates(Coordinates coordinates)
     {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Returns the street line and the postal line joined by a comma, for example
+     * "Main Street 5, 0155 Oslo". A missing line is left out together with its comma; when both
+     * lines are missing the result is null.
+     */
+    public String getSingleLine()
+    {
+        return join(LINE_SEPARATOR, getStreetLine(), getPostalLine());
+    }
+
+    /**
+     * Returns the non-empty lines of the address in display order, the street line first and the
+     * postal line second. The array is empty when the address has no text, and a new array is
+     * returned on every call.
+     */
+    public String[] getLines()
+    {
+        String streetLine = getStreetLine();
+        String postalLine = getPostalLine();
+        if (streetLine == null)
+        {
+            return (postalLine == null) ? new String[0] : new String[] { postalLine };
+        }
+        if (postalLine == null)
+        {
+            return new String[] { streetLine };
+        }
+        return new String[] { streetLine, postalLine };
+    }
+
+    /**
+     * Tells whether any of street name, street number, zip code or post area holds more than
+     * whitespace. Coordinates are not considered, so an address with only coordinates has no
+     * text.
+     */
+    public boolean hasText()
+    {
+        return getSingleLine() != null;
     }
 
     @Override
@@ -178,4 +249,37 @@
         }
         return true;
     }
+
+    /**
+     * Trims a display part and collapses inner runs of whitespace to one space. Returns null when
+     * the part is null or holds nothing but whitespace.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return (cleaned.length() == 0) ? null : cleaned;
+    }
+
+    /**
+     * Cleans both parts and joins them with the separator. A missing part is left out together
+     * with the separator, and null is returned when both parts are missing.
+     */
+    private static String join(String separator, String first, String second)
+    {
+        String cleanedFirst = clean(first);
+        String cleanedSecond = clean(second);
+        if (cleanedFirst == null)
+        {
+            return cleanedSecond;
+        }
+        if (cleanedSecond == null)
+        {
+            return cleanedFirst;
+        }
+        return cleanedFirst + separator + cleanedSecond;
+    }
 }
